Tapping a category title in the baby resources list always launches ResourceListActivity directly from inside the adapter. The screen that hosts the list cannot react to the tap: it cannot record which category was picked, open something else, or stop the default screen in certain cases. Hosts should be able to optionally hear about a category tap, get the tapped category and its row, and decide whether the usual resource list still opens. Hosts that ignore this option must behave exactly as today, with the same extras sent to ResourceListActivity.

Today the adapter owns the whole tap path. The `OnClick` method in `ViewHolder` builds an `Intent` for `ResourceListActivity`, fills in `cid`, `name`, `src`, `page` (always 1), `img` and the category itself as `detail`, and calls `context.startActivity`. Every value comes from `items.get(index)`, where `index` is the position saved in `onBindViewHolder`. Nothing outside the adapter takes part, so the owning fragment or activity cannot tell that a category was chosen.

That matters because the adapter is a view component, but what a tap means belongs to the screen. The fragment that uses this adapter only builds it with `new BabyResourcesAdapter(getActivity())` and feeds it with `setItems(homeCatModluesData.getCategories())`. If that screen, or any other host, wants to note the choice, show a different page for some categories, or just do something before the list opens, its only choices today are to copy the adapter or edit the intent code in place.

I want an optional hook that is asked first and can consume the tap. When no hook is set, or the hook declines, the adapter does exactly what it does now. So I add a small nested interface with one method. It takes the tapped `HomePageCateItem` and the bound position, and returns a boolean: true means the host handled the tap and `ResourceListActivity` must not open. A plain void callback would make the host choose between "also open" and "never open" when it registers. The boolean lets it decide per tap, which is the useful part.

The lookup rule stays the same. The class comment and the comment above `setIndex` both say the click handler reads the category from the shared `items` list by the saved index, not by the adapter position at click time. I keep that. The handler reads `items.get(index)` once into a local, passes that object and `index` to the listener, and uses the same object for the default path. It no longer calls `items.get(index)` five times. That does not change what is read, because nothing between those calls could change the list on the main thread.

I move the intent building into a private adapter method, `openCategory(HomePageCateItem)`. It sends the same extras under the same keys, in the same order, with page 1 and the item itself as `detail`. `ResourceListActivity` reads these keys, and the `detail` extra is probably read back as a `HomePageCateItem`, so none of the keys or values may change. Moving it out keeps the click handler short: get the item, ask the listener, fall back. It also puts the existing explanation of the extras on the method that sends them. `ViewHolder` is a non-static inner class, so it can call this private method and read the private listener field without new plumbing.

The listener lives in a private field with a public setter. Passing null clears it. I do not add it to the constructor. That would either break the existing `new BabyResourcesAdapter(getActivity())` call or need a second constructor, and a setter is enough for an optional hook. The setter does not call `notifyDataSetChanged`. Bound rows do not store the listener; the holder reads the adapter field when the tap happens. So a listener set after `setItems` applies to the next tap on any row, visible or not.

Here is the default case. Say `setItems` was given three categories and the user taps the title in row 1, whose category has id 7. With no listener, `OnClick` reads `items.get(1)`, the null check fails, and `openCategory` starts `ResourceListActivity` with `cid` taken from `getId()` of that item, `page` 1, and the rest as before. That is the same result as the present code. If a listener is set and returns false for that tap, the result is also the same, except that the host first receives the item and the position 1.

Now the consuming case. The same tap with a listener that returns true for category id 7 calls the listener with `items.get(1)` and 1, then returns from `OnClick` right away. No `Intent` is built and `startActivity` is not called. The present code has no way to get this outcome, and it is the main reason for the feature.

Edge cases. The listener gets the exact object from `items`, not a copy. A host that changes it changes the adapter's data, so the interface comment only promises the tapped category. It does not promise a snapshot. The position given is the bound index, so it matches the row the user saw, as long as `items` stays in step with the screen as the class comment requires. `setItems` still clears and refills the same list, so a listener set before or after `setItems` keeps working. If the listener throws, the tap fails as any click handler exception would. I do not catch anything, in line with the rest of the file, which has no error handling around the click.

Comments. The class header says the adapter opens `ResourceListActivity` when a title is tapped, which becomes only partly true, so I reword it to say the listener is asked first. The old comment inside `OnClick` about the extras now describes `openCategory`, so it moves there as that method's comment. The comment on `setIndex` stays true, because the handler still reads by the saved index. The `items` field comment about never being reassigned is unaffected.

Callers. The fragment's three uses, the field declaration, the constructor call and `setItems`, compile unchanged and behave the same, because it never sets a listener. Nothing public is renamed. The new public names are the nested interface and its setter, which a host has to call by name to opt in.

A test should bind a few categories and tap a title. With no listener, it should check that the started intent carries `cid`, `name`, `src`, `page` equal to 1, `img` and `detail` for the item at the bound position. With a listener that returns false, it should check that the listener got that item and position and that the same intent still starts. With a listener that returns true, it should check that no activity starts. Last, it should set a listener, clear it with null, and confirm the default path comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows resource categories as rows with an icon, a title and a total count, and opens
- * ResourceListActivity for a category when its title is tapped. Each holder remembers the position
+ * Shows resource categories as rows with an icon, a title and a total count. When a title is
+ * tapped, the host's category click listener, if one is set, is asked first; unless it consumes the
+ * tap, ResourceListActivity is opened for that category. Each holder remembers the position
  * it was last bound to. The click handler reads the category from the adapter's shared items list
  * by that index, so items must stay in step with what is on screen.
  */
@@ -38,9 +39,25 @@
      * Never reassigned: setItems replaces its contents in place.
      */
     private List<HomePageCateItem> items = new ArrayList<>();
+    /**
+     * Optional; when null every tap on a title opens ResourceListActivity as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public BabyResourcesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a category title before the default screen is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the tapped category, as held in the adapter's items list
+         * @param position the row index the tapped holder was last bound to
+         * @return true if the tap is handled and ResourceListActivity should not be opened
+         */
+        boolean onCategoryClick(HomePageCateItem item, int position);
     }
 
     @Override
@@ -75,6 +92,22 @@
         return 0;
     }
 
+    /**
+     * Opens the resource list for one category. The extras carry this category's id, title, src
+     * and thumb, plus page 1, and the category itself as "detail" (ResourceListActivity reads it
+     * as a HomePageCateItem).
+     */
+    private void openCategory(HomePageCateItem item) {
+        Intent intent = new Intent(context, ResourceListActivity.class);
+        intent.putExtra("cid", item.getId());
+        intent.putExtra("name", item.getTitle());
+        intent.putExtra("src", item.getSrc());
+        intent.putExtra("page", 1);
+        intent.putExtra("img", item.getThumb());
+        intent.putExtra("detail", item);
+        context.startActivity(intent);
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,16 +130,14 @@
 
         @OnClick(R.id.resources_name2)
         public void OnClick() {
-            // The extras carry this category's id, title, src and thumb, plus page 1, and the
-            // category itself as "detail" (ResourceListActivity reads it as a HomePageCateItem).
-            Intent intent = new Intent(context, ResourceListActivity.class);
-            intent.putExtra("cid", items.get(index).getId());
-            intent.putExtra("name", items.get(index).getTitle());
-            intent.putExtra("src", items.get(index).getSrc());
-            intent.putExtra("page", 1);
-            intent.putExtra("img", items.get(index).getThumb());
-            intent.putExtra("detail", items.get(index));
-            context.startActivity(intent);
+            // The category is read from the shared items list by the bound index. The listener,
+            // if set, may consume the tap; otherwise the category's resource list is opened.
+            HomePageCateItem item = items.get(index);
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(item, index)) {
+                return;
+            }
+            openCategory(item);
         }
 
         public void setIndex(int index) {
@@ -123,4 +154,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener asked before a category's list is opened. Rows need
+     * no rebinding, because the holders read the listener at tap time.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
 }
